The status-tag logic in the history list repeats the same four-state decision tree twice, once for products and once for recipes. Only the drawables and two of the texts differ. This makes it easy to change one branch and forget the other. The mapping should be expressed once, with the type deciding only which images and texts apply, and every row must look and behave exactly as it does now.

Today getView splits on `history.getType() == SearchType.PRODUCT` first. Inside each half it runs an identical nested chain: `isRecognized()`, then `isNotRecognized()`, then `isProcessing()`, then a fallback. Each leaf sets the tag drawable, the text resource, the color resource and, except in the processing state, one of the two flags. Comparing the halves, the colors and flags agree in every state. The processing text and the fallback text are the same ids on both sides. The only differences are the drawable family (product vs recipe) in all four states and the text in the recognized and not-recognized states. Everything else is copy. The nesting of else { if ... } three levels deep also hides that this is really a flat else-if chain.

My plan is to compute the type test once into a boolean and walk a single flat chain over the states. At each assignment that genuinely differs by type, a ternary picks the product or recipe id. I considered two alternatives. One was to set up the five or six type-specific ids in local variables before the chain. That adds a block of declarations that is nearly as long as what it replaces, and it separates each id from the state it belongs to. The other was to pull the tree into a helper method returning several values. That needs a small result type, because five outputs come back, which is more structure than this warrants. Ternaries keep each state readable on its own lines and make the per-type differences obvious.

The order of the checks has to stay exactly as it is: recognized, then not recognized, then processing, then fallback. A history that reports more than one state must still land where it does today. Any type other than PRODUCT keeps getting the recipe images and texts, because the boolean is false for it just as the old else branch caught it. The comment above the tree says "takes the recipe branch", which no longer describes anything, so I reword it. I make the boolean final and reuse it for the product check in the click listener, where it tests exactly the same condition. The RECIPE check there must stay an explicit comparison. A ready entry whose type is neither PRODUCT nor RECIPE currently does nothing on click, and folding it into an else would change that.

Take a recipe entry in processing. Before, the else branch falls through three levels to netfarma_recipe_inprogress, client_waiting_response and client_orange, with neither flag set. After, isProduct is false, the processing arm picks netfarma_recipe_inprogress through the ternary and sets the same text and color. Now take a product entry that is recognized. It gives netfarma_product_identified, client_product_identified, client_green and resultReady true in both versions, and clicking it still builds the ResultTextScreenInfo.

A test over the adapter should bind one entry per type and state combination: two types by recognized, not recognized, processing and neither. It should assert the tag text, the text color, whether a click reaches showResult, showRecipeResult or the toast, and that nothing happens for a disabled row. Those eight cases pin down the table that the ternaries now encode.

@@ -117,63 +117,30 @@
 		boolean resultReady = false;
 		boolean historyDisabled = false;
 
-		// Any type other than PRODUCT takes the recipe branch. For both types the states map the
-		// same way: recognized gives green and a ready result, not recognized gives red and a
-		// disabled row, processing gives orange and neither flag, and anything else gives the red
+		// Any type other than PRODUCT gets the recipe images and texts. For both types the states
+		// map the same way: recognized gives green and a ready result, not recognized gives red and
+		// a disabled row, processing gives orange and neither flag, and anything else gives the red
 		// recognition-error tag and a disabled row.
-		if(history.getType() == SearchType.PRODUCT) {
-
-			if (history.isRecognized()) {
-				tagImageHolder.resource = R.drawable.netfarma_product_identified;
-				tagTextRessource = R.string.client_product_identified;
-				tagTextColor = R.color.client_green;
-				resultReady = true;
-			} else {
-				if (history.isNotRecognized()) {
-					tagImageHolder.resource = R.drawable.netfarma_product_error;
-					tagTextRessource = R.string.client_product_not_identified;
-					tagTextColor = R.color.client_red;
-					historyDisabled = true;
-				} else {
-					if(history.isProcessing()){
-						tagImageHolder.resource =R.drawable.netfarma_product_inprogress;
-						tagTextRessource = R.string.client_waiting_response;
-						tagTextColor = R.color.client_orange;
-					}else{
-						tagImageHolder.resource = R.drawable.netfarma_product_error;
-						tagTextRessource = R.string.client_product_recognition_error;
-						tagTextColor = R.color.client_red;
-						historyDisabled = true;
-					}
-				}
-			}
-
-
-		}else {
-			if(history.isRecognized()){
-				tagImageHolder.resource =R.drawable.netfarma_recipe_identified;
-				tagTextRessource = R.string.client_recipe_processed;
-				tagTextColor = R.color.client_green;
-				resultReady = true;
-			}else{
-				if(history.isNotRecognized()){
-					tagImageHolder.resource =R.drawable.netfarma_recipe_error;
-					tagTextRessource = R.string.client_recipe_not_identified;
-					tagTextColor = R.color.client_red;
-					historyDisabled = true;
-				}else{
-					if(history.isProcessing() ){
-						tagImageHolder.resource =R.drawable.netfarma_recipe_inprogress;
-						tagTextRessource = R.string.client_waiting_response;
-						tagTextColor = R.color.client_orange;
-					}else{
-						tagImageHolder.resource =R.drawable.netfarma_recipe_error;
-						tagTextRessource = R.string.client_product_recognition_error;
-						tagTextColor = R.color.client_red;
-						historyDisabled = true;
-					}
-				}
-			}
+		final boolean isProduct = history.getType() == SearchType.PRODUCT;
+		if (history.isRecognized()) {
+			tagImageHolder.resource = isProduct ? R.drawable.netfarma_product_identified : R.drawable.netfarma_recipe_identified;
+			tagTextRessource = isProduct ? R.string.client_product_identified : R.string.client_recipe_processed;
+			tagTextColor = R.color.client_green;
+			resultReady = true;
+		} else if (history.isNotRecognized()) {
+			tagImageHolder.resource = isProduct ? R.drawable.netfarma_product_error : R.drawable.netfarma_recipe_error;
+			tagTextRessource = isProduct ? R.string.client_product_not_identified : R.string.client_recipe_not_identified;
+			tagTextColor = R.color.client_red;
+			historyDisabled = true;
+		} else if (history.isProcessing()) {
+			tagImageHolder.resource = isProduct ? R.drawable.netfarma_product_inprogress : R.drawable.netfarma_recipe_inprogress;
+			tagTextRessource = R.string.client_waiting_response;
+			tagTextColor = R.color.client_orange;
+		} else {
+			tagImageHolder.resource = isProduct ? R.drawable.netfarma_product_error : R.drawable.netfarma_recipe_error;
+			tagTextRessource = R.string.client_product_recognition_error;
+			tagTextColor = R.color.client_red;
+			historyDisabled = true;
 		}
 
 
@@ -204,7 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				if (resultReady2) {
-					if (history.getType() == SearchType.PRODUCT) {
+					if (isProduct) {
 						ResultTextScreenInfo resultInfo = new ResultTextScreenInfo(UrlResultsUtil.PRP_PHOTO_RESULT, null, history.getResultText());
 						// Shows a product result built from the stored result text with the photo
 						// result URL; a recipe is handed over as the whole history entry.
